The blacklist can only be replaced as a whole. The one setter takes a complete JSON string, so blocking or unblocking a single member means every caller reads the stored text, parses it, changes it and serialises it again. That parsing is already written out inside the membership check. Screens that block or unblock one contact need a simple way to add or remove a single member id for the current account. It should not add duplicates, it should report whether anything changed, and it must keep the stored JSON array format that server-loaded data already uses.

Today the blacklist lives under the `BLACKLIST` key, "__g_m_t__black". Like most values it goes through `putString` and `getString2`, so the current user's uid is put in front of the key. `setBlackList` writes whatever string it is given. `getBlackList` returns the raw text, or "" when nothing is stored. `isInBlackList` is the only place that understands the content. It parses the text with `GsonUtils.fromJson` and a guava `TypeToken<ArrayList<Integer>>`, then scans the list for the uid.

The program fills this value from JSON loaded at startup, and the message broadcaster reads the raw string. Nothing offers an operation on one member. Anyone who blocks a contact has to read the string, parse it, append, serialise and write it back. That repeats the parsing logic and risks a second, slightly different format.

I want to add `addToBlackList(context, uid)` and `removeFromBlackList(context, uid)`. Each returns whether the stored list actually changed. I also want a read-only `getBlackListIds(context)` so callers do not parse the raw text themselves. All three share one private parser, `readBlackList`. It returns the parsed list, or a new empty `ArrayList` when the text is empty or parses to null. The old `TextUtils.isEmpty` guard in `isInBlackList` moves into it.

I keep the stored format exactly as it is: a JSON array of integers. `GsonUtils.toJson` on an `ArrayList<Integer>` gives text like "[3,8]", which is the same shape the existing parser already reads, so the server-loaded value and the locally changed value stay interchangeable. Writing goes through `setBlackList`, so the uid prefix and the synchronous `commit` come along unchanged. I do not add a second key or a separate set type. That would split the data from what startup loads and what the broadcaster reads.

The `TypeToken` is now needed in two places. I move it into a static constant, `BLACKLIST_TYPE`, next to the key. That needs an import of `java.lang.reflect.Type`. The guava `TypeToken` import is already there, and the anonymous subclass works the same in a static initializer as it did inline.

`isInBlackList` becomes `readBlackList(context).contains(uid)`. The `int` is boxed to an `Integer` and compared with `equals`, which gives the same answer as the old unboxing `==` loop. For the stored text "[3,8]", uid 8 gave true before and still does, and uid 5 gave false and still does. With nothing stored, the old code skipped the block and returned false. The new code gets an empty list and `contains` returns false. The only difference is a stored "null". The old code would call the enhanced for loop on a null list and throw. The new code treats it as empty. That case is an error path, not something a caller relies on.

In `removeFromBlackList` I have to be careful with overloads. `ArrayList<Integer>.remove(int)` removes by index. Passing a raw `int` uid would remove the wrong element or throw `IndexOutOfBoundsException`. I call `remove(Integer.valueOf(uid))` so the `remove(Object)` overload is used, and I add a short comment so nobody "simplifies" it later. Its boolean result tells me whether anything was removed, and I only write back when it was.

`addToBlackList` checks `contains` first and returns false without writing when the id is already present. So repeated taps on a block button do not grow the list or rewrite the preference. A fresh id is appended at the end, which keeps the existing order of ids the server sent.

Removing the last member stores "[]" rather than clearing the key. `getBlackList` then returns "[]" instead of "". `isInBlackList` still answers false, because the list parses to empty. Storing an empty JSON array is more honest than an empty string, and it matches what a server would send for an empty blacklist. The broadcaster reads the raw string and probably parses it the same way, but that still has to be checked. I leave `setBlackList` and `getBlackList` exactly as they are, so the startup path that writes the whole JSON keeps working.

`readBlackList` does not catch parse errors. If the stored text is not valid JSON, `GsonUtils.fromJson` throws, just as `isInBlackList` does today. I keep that behaviour rather than silently dropping a corrupt list, because add would then overwrite it with a one-element list and lose data. The doc comment only promises an empty list for "not saved".

The uid prefix also matters for these helpers. While nobody is logged in, `getCurrentUserUid` returns "", so add and remove work on the unprefixed key. Those ids are invisible to the account that logs in afterwards. That is the same rule every other prefixed value follows, and I do not special-case it here.

`getBlackListIds` returns the freshly parsed list, which is a new object each time. Callers can change it without affecting what is stored, and they must go through add or remove to persist a change. Returning it as an `ArrayList<Integer>` matches the type already used in the file.

Two examples for the tests. Start with "[3,8]" stored. `addToBlackList(ctx, 5)` returns true, and `getBlackList` becomes "[3,8,5]". Calling it again with 5 returns false and leaves the text alone. Then `removeFromBlackList(ctx, 8)` returns true and leaves "[3,5]". Removing 8 a second time returns false. Now start with nothing stored. `removeFromBlackList(ctx, 3)` returns false and stores nothing, so `getBlackList` is still "". `addToBlackList(ctx, 3)` then stores "[3]".

Tests should also check the index trap directly. With "[0,1]" stored, removing uid 1 must leave "[0]", not remove the element at index 1 by accident; both give "[0]" here, so a better case is "[5,9]", removing 1. That must return false and leave the list untouched, where index removal would have removed 9. Finally, after removing every member, `isInBlackList` must be false while the raw text is "[]".

@@ -20,6 +20,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.renvovan.rainbowchat.logic.main.loginimpl.LoginInfoToSave;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreferencesToolkits
@@ -34,6 +35,8 @@
     /********************************************/
     // 黑名单存放的持久化
     private static final String BLACKLIST = "__g_m_t__black";
+    // 黑名单JSON（成员id数组，例如"[3,8]"）对应的类型
+    private static final Type BLACKLIST_TYPE = new TypeToken<ArrayList<Integer>>(){}.getType();
     /********************************************/
     // 个人偏好设置的信息
     private static final String PERSONAL_PREFS = "prf_";
@@ -77,18 +80,30 @@
         return PreferencesToolkits.getString2(context, BLACKLIST, "");
     }
     public static boolean isInBlackList(Context context, int uid){
+        // The stored text is a JSON array of member ids, for example "[3,8]", and the array is
+        // scanned linearly: uid 8 returns true and uid 5 returns false.
+        return readBlackList(context).contains(uid);
+    }
+
+    /**
+     * 返回当前用户黑名单中的成员id（新解析出的列表，修改它不会影响已保存的内容）.
+     */
+    public static ArrayList<Integer> getBlackListIds(Context context){
+        return readBlackList(context);
+    }
+
+    /**
+     * 解析当前用户的黑名单，未保存时返回空列表.
+     */
+    private static ArrayList<Integer> readBlackList(Context context){
         String blackListStr=getBlackList(context);
         if(!TextUtils.isEmpty(blackListStr)){
-            // The stored text is a JSON array of member ids, for example "[3,8]", and the array is
-            // scanned linearly: uid 8 returns true and uid 5 returns false.
-            ArrayList<Integer> blackList = GsonUtils.fromJson(blackListStr,new TypeToken<ArrayList<Integer>>(){}.getType());
-            for(Integer memberId:blackList){
-                if(memberId==uid){
-                    return true;
-                }
+            ArrayList<Integer> blackList = GsonUtils.fromJson(blackListStr, BLACKLIST_TYPE);
+            if(blackList != null){
+                return blackList;
             }
         }
-        return false;
+        return new ArrayList<>();
     }
     public static String getPersonalPrefs(Context context)
     {
@@ -272,6 +287,35 @@
 
     }
 
+    /**
+     * 把一个成员加入当前用户的黑名单，已在名单中时不重复添加.
+     * @return true-名单有变化并已保存，false-该成员原本就在名单中
+     */
+    public static boolean addToBlackList(Context context, int uid){
+        ArrayList<Integer> blackList = readBlackList(context);
+        if(blackList.contains(uid)){
+            return false;
+        }
+        blackList.add(uid);
+        // Still stored as a JSON array of ids, for example "[3,8,5]".
+        setBlackList(context, GsonUtils.toJson(blackList));
+        return true;
+    }
+
+    /**
+     * 把一个成员移出当前用户的黑名单，移除最后一个成员后保存为"[]".
+     * @return true-名单有变化并已保存，false-该成员本来就不在名单中
+     */
+    public static boolean removeFromBlackList(Context context, int uid){
+        ArrayList<Integer> blackList = readBlackList(context);
+        // Box the uid so remove(Object) is used, not remove(int index).
+        if(!blackList.remove(Integer.valueOf(uid))){
+            return false;
+        }
+        setBlackList(context, GsonUtils.toJson(blackList));
+        return true;
+    }
+
     // ==================================================================================== 用户登录信息
     public static void saveLoginInfo(Context context, LoginInfoToSave loginInfo)
     {
